The recording test beans (the trigger, the event listener, the finish plugin and the flow switch slot) are Spring singletons. Whatever they record stays in their lists for the whole life of the test context, so a test that checks "exactly these events" or "exactly these calls" also sees what earlier tests left behind. Tests should be able to start from a clean slate: each recorder should be able to forget what it has recorded, and one call given the application context should clear every recorder at once. That call must not race with events still being recorded.

Every recorder in this class keeps its history in a public final list that is created once when the bean is built: `calls` in TestTrigger and TestSlot, `events` in TestEvents, `finished` in TestFinish. All four are `@Component` beans found by the component scan, so the test context probably builds each of them once and then hands the same instance to every test class that shares that context. Nothing ever empties the lists. ActionServiceTest and TaskControllerTest both inject a TestEvents, and if they share a cached context, the second class to run sees the first one's events first.

Take a plain example. One test finishes an instance of institution 001, so TestEvents holds a single entry made of the event code, a colon and 001. A later test in the same context finishes institution 002 and asserts that the list holds exactly one entry for 002. Today the list holds two entries, the 001 one first, and the assertion fails for a reason that has nothing to do with the code under test. With a reset at the start of the second test, the list holds only the 002 entry.

A test could call `events.events.clear()` itself, and that is the obvious shortcut the code suggests. It is not good enough for TestEvents. `jesEvent` is synchronized because events may be published from more than one thread, and a bare `clear()` on the list would run outside that lock, so an event that arrives during the clear can damage the ArrayList. The reset for TestEvents has to take the same monitor as `jesEvent`, which a synchronized method on the bean does. The other three recorders have no lock today; I give them a plain reset that clears their list, which keeps them as simple as they are now.

The second part of the need is convenience. A test that uses the trigger, the slot and the event listener would otherwise have to inject all three beans just to clear them. I add a small nested interface, Recording, with a single `reset()` method, let the four recorders implement it next to their plugin interface, and add a static `resetAll` that takes an ApplicationContext and resets every bean of type Recording that it finds through `getBeansOfType`. A test can then call it from its setup method with the context it already has. ApplicationContext comes from the same Spring library that already supplies `@Component`, so the only new import is that one.

I prefer an interface over a common abstract base class. The recorders already implement one plugin interface each, and TestAutoStep already extends AutoStepServiceTemplate, so a base class would not fit every bean and would force the list fields to move or change type. The field names and types stay exactly as they are, because other tests probably read `events.events` and the other lists directly; they keep compiling and keep getting the same lists.

Looking up the beans by interface also has a quieter advantage. If the test context ever wraps a bean in an interface-based proxy, the proxy still implements Recording, so `getBeansOfType(Recording.class)` finds it and the `reset()` call reaches the real instance. That is probably not the case today, since these are plain components without any aspects, but the lookup does not depend on it.

TestCheck and TestAutoStep record nothing. TestCheck answers from the context it is given, and TestAutoStep reads its rows from the status table every time it is asked, so neither has any state to forget, and neither implements Recording. Neither bean changes.

The order of a reset relative to recording matters only for TestEvents. A reset takes the bean's lock, so an event is either recorded before the list is emptied and then cleared with it, or recorded afterwards and kept. There is no half state. For the other recorders, a test that resets them while a call of the code under test is still running would be a test bug anyway, and I leave them unsynchronized as they are now.

What recording does stays the same. `trigger` still stores the TIGGER_PARAMS value, `jesEvent` still stores the code and instId joined by a colon, `clearBufferTable` still stores ssId, template id and data date per instance, and the slot still stores its supply and log lines and still puts memo into the context. Resetting only empties the lists; it does not replace them, so a reference a test took earlier to `calls` or `events` stays valid and simply becomes empty.

A test of the new behaviour should record something in each of the four beans, call `resetAll` with the context, and check that all four lists are empty, then record again and check that only the new entry is there. A second case should fire events from several threads while calling `reset()` on TestEvents and check that nothing throws and that the list afterwards holds only whole entries. Those tests, and the calls to `resetAll` from the existing setups, belong in the test classes rather than in this class.

@@ -15,12 +15,29 @@
 import jes.vine.context.ActionContext;
 import jes.vine.entity.TaskInstance;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
 /**
  * Extension beans that a deployment would declare, found by the component scan of jes in tests.
  */
 public class TestPlugins {
+
+	/** a test bean that remembers what it was called with, and can forget it again */
+	public interface Recording {
+		/** forgets everything recorded so far */
+		void reset();
+	}
+
+	/**
+	 * Forgets what every recording bean of the context has recorded, so that a test starts from a clean slate
+	 * even when the context, and with it the beans, is shared with earlier tests.
+	 */
+	public static void resetAll(ApplicationContext context) {
+		for (Recording recording : context.getBeansOfType(Recording.class).values()) {
+			recording.reset();
+		}
+	}
 
 	/** passes when the context holds pass=Y */
 	@Component("testCheck")
@@ -32,27 +49,36 @@
 
 	/** records the parameters it was called with */
 	@Component("testTrigger")
-	public static class TestTrigger implements IActionTrigger {
+	public static class TestTrigger implements IActionTrigger, Recording {
 		public final List<Object> calls = new ArrayList<Object>();
 
 		public void trigger(ActionContext context) {
 			calls.add(context.get("TIGGER_PARAMS"));
 		}
+
+		public void reset() {
+			calls.clear();
+		}
 	}
 
 	/** records the codes and institutions of the events it hears */
 	@Component
-	public static class TestEvents implements EventPlugin {
+	public static class TestEvents implements EventPlugin, Recording {
 		public final List<String> events = new ArrayList<String>();
 
 		public synchronized void jesEvent(EventContext context) {
 			events.add(context.getEventCode() + ":" + context.get("instId"));
 		}
+
+		/** takes the same lock as jesEvent, so an event arriving meanwhile is either cleared or kept whole */
+		public synchronized void reset() {
+			events.clear();
+		}
 	}
 
 	/** records the instances it was told were finished */
 	@Component
-	public static class TestFinish implements FinishTaskInstancePlugin {
+	public static class TestFinish implements FinishTaskInstancePlugin, Recording {
 		public final List<String> finished = new ArrayList<String>();
 
 		public void clearBufferTable(String ssId, List<TaskInstance> taskInstances) {
@@ -60,11 +86,15 @@
 				finished.add(ssId + ":" + instance.getTaskTemplateId() + ":" + instance.getDataDate());
 			}
 		}
+
+		public void reset() {
+			finished.clear();
+		}
 	}
 
 	/** the slot a subsystem names with the setting <ssId>.flowSwitch */
 	@Component("testSlot")
-	public static class TestSlot implements IFlowSwitchSlot {
+	public static class TestSlot implements IFlowSwitchSlot, Recording {
 		public final List<String> calls = new ArrayList<String>();
 
 		public void supplyContext(ActionContext context) {
@@ -74,6 +104,10 @@
 
 		public void writingLog(ActionContext context) {
 			calls.add("log:" + context.get("memo"));
+		}
+
+		public void reset() {
+			calls.clear();
 		}
 	}
 
